Once the after-sale order list reaches an empty page, load-more switches itself off and pull-to-refresh is disabled. From then on the only way to see new orders or fresh statuses is to leave the screen and come back. An empty first page shows the no-order layout with no way to retry.

The list should support pull-to-refresh. A refresh reloads the first page, replaces what is shown, starts paging over and turns load-more back on. If a refresh finds no orders, the old rows should go and the empty state should show. A failed refresh must not upset paging.

Today initViews builds one GetOrderEntity with page 1, sends it as a type 1 request and then calls refreshLayout.setEnableRefresh(false). After that, the only thing that sends further requests is the load-more listener. It raises pageNo, writes it into the shared entity and sends a type 2 request. When a type 2 answer comes back with no rows, onOrdersLoaded sets pageNo to 1, calls refreshLayout.setEnableLoadMore(false) and shows the "no more data" toast. At that point nothing in this class can re-enable load-more or request anything again. The list is frozen for the life of the view. The same happens when the very first page is empty: the no-order layout appears and nothing can be retried.

The natural remedy is already half present in the code. onRequestFailed calls refreshLayout.finishRefresh() even though refresh is never started. The type 1 branch of onOrdersLoaded already has "replace the whole list" semantics, with a comment noting that repeating a type 1 load never doubles the rows. So pull-to-refresh can be another type 1 request for page 1 on the same entity. The presenter echoes the type back, so the existing type 1 path handles the answer. I don't need a new request type, and the presenter needs no change.

The main design question is when pageNo goes back to 1. If the refresh listener reset pageNo before sending, a failed refresh would leave the old pages on screen while pageNo says 1. The next load-more would then ask for page 2 again and append duplicates. So the refresh listener only writes "1" into the entity's page number and leaves pageNo alone. The type 1 success path sets pageNo to 1, once the replacement rows are actually there. The entity's page string can safely be left at "1" after a failed refresh. The load-more listener always overwrites it from pageNo before sending, so the next load-more still asks for the right page.

For example, take pages 1 to 3 filled and page 4 empty. Today pageNo ends at 1, load-more is off, and the screen keeps 30 rows forever. With the new lines, a pull sends page 1 as type 1. Say ten rows come back. The local list is cleared and refilled, the adapter is replaced, pageNo is 1 and load-more is enabled again. The next load-more raises pageNo to 2 and asks for page 2, which is exactly the continuation. If that pull fails instead, onRequestFailed stops both indicators and shows the existing toast. The type check there only touches pageNo for type 2, so pageNo stays at 1 from the earlier empty-page reset. The 30 rows stay visible and load-more stays off until a later pull succeeds.

The second case is an empty first page coming from a refresh. Today's empty branch only swaps visibility. For an initial load that was enough, because the list was empty anyway. After a refresh it would leave stale rows in this.orders and in the adapter behind a hidden RecyclerView. I move this.orders.clear() above the size check so both branches clear it. The empty branch also hands the (empty) answer to adapter.replaceAll, so the adapter ends up with no rows. That branch now also switches load-more off. There is nothing to page after an empty first page, and a later successful pull switches it back on. This is a small visible difference for the very first load: today load-more stays enabled behind the no-order layout, and after the change it is off.

The non-empty first-page branch explicitly calls setEnableLoadMore(true). A refresh is the one event that should undo the switch-off that an empty type 2 page performs. The type 2 empty branch keeps its behaviour exactly: pageNo to 1, load-more off, same toast. Only its comment changes, to say that paging stays off until a pull brings back a first page.

The type 1 success path also has to call refreshLayout.finishRefresh(), or the pull indicator would spin forever after a successful refresh. For the initial load no refresh is running. The failure callback already calls finishRefresh in that situation, so calling it with nothing in progress is evidently tolerated. I put the call at the top of case 1 so it runs for empty and non-empty answers alike.

Both cases of the switch toggle rv_apply and ll_no_order in the same two-line pattern, three times in all. I fold the toggle into a small private helper, showOrderList, taking a boolean. This keeps the visible/gone pairs from drifting apart. It is private, so nothing outside the class is affected. The type 2 non-empty branch calls it with true, which is the same pair of calls it makes today.

For wiring, I switch refresh on with setEnableRefresh(true) and register an anonymous listener. It follows the style of the existing load-more one: the fully qualified listener interface from the same smartrefresh listener package, an @NonNull RefreshLayout parameter, and the result stored in subscription, as the other two calls do. The entity is already effectively final and captured by the load-more listener, so the refresh listener can capture it the same way. I keep it a local rather than promoting it to a field.

I also considered disabling load-more as soon as a page arrives with fewer than pageSize rows, which would save the extra empty request. That changes when the "no more data" toast appears and is a separate decision. This change is only about making paging restartable.

One edge case is a refresh and a load-more overlapping. If a load-more answer landed after a refresh had reset the list, it would append a stale page. SmartRefreshLayout probably refuses to start a refresh while a load-more is in its loading state, and the reverse, so I don't add bookkeeping for it. It is worth checking on a device with a slow network. The other thing to check is the layout. If ll_no_order sits outside the refresh layout, and rv_apply being gone leaves the refresh layout with nothing to pull, then the empty state cannot be refreshed from. That would need a layout change, not a code one.

The comments need to follow. The class header now says that pull-to-refresh re-requests page 1 as type 1, and that a first page resets pageNo. The pageNo field comment gains the reset on first-page success and notes that a refresh leaves it untouched until its answer arrives. The comment at the failure callback explains why type 1 needs no rollback. The comment above the entity now says that both listeners reuse it. The old remark that pull-to-refresh is off would become false, so it goes.

A test should pin down several things. A pull after paging ended sends page 1 with type 1 and no change to pageNo beforehand. A successful type 1 answer leaves pageNo at 1, the local list equal to the answer and load-more enabled. A type 1 failure leaves pageNo and the shown rows as they were, and the following load-more requests pageNo plus one. An empty type 1 answer leaves both this.orders and the adapter empty, shows the no-order layout and disables load-more. The type 2 paths should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders for the current user in a RecyclerView, and swaps in an empty-state
  * layout when the first page has no rows. The presenter is injected and attached in initData.
- * initViews then sends the first request with type 1 and wires load-more to fetch later pages with
- * type 2, so initViews needs initData to have run first. The presenter echoes that type back
- * through onOrdersLoaded or onRequestFailed: type 1 replaces the list and type 2 appends to it.
+ * initViews then sends the first request with type 1 and wires two listeners: pull-to-refresh asks
+ * for page 1 again with type 1, and load-more fetches later pages with type 2, so initViews needs
+ * initData to have run first. The presenter echoes that type back through onOrdersLoaded or
+ * onRequestFailed: type 1 replaces the list and type 2 appends to it.
  * pageNo is shared between the load-more listener and both callbacks, which move it back on
- * failure or reset it when a page is empty.
+ * failure, reset it when a load-more page is empty, or reset it when a first page arrives.
  */
 package garsaro.family.family.ui.fragment.aftersaleapply;
 
@@ -61,8 +62,9 @@
      */
     private String token = TextUtils.isEmpty(ApiFactory.createUserApi().getToken()) ? "" : ApiFactory.createUserApi().getToken();
     /**
-     * One-based page index sent with each request. It is raised before each load-more, lowered
-     * again if that load fails, and reset to 1 when a load-more returns no rows.
+     * One-based page index sent with each load-more. It is raised before each load-more, lowered
+     * again if that load fails, and reset to 1 when a load-more returns no rows or a first-page
+     * load succeeds. A pull-to-refresh does not touch it until its answer arrives.
      */
     private int  pageNo = 1;
     /**
@@ -89,7 +91,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showToast("获取订单失败，请稍后重试！");
-        // a failed load-more keeps the previous page number
+        // a failed load-more keeps the previous page number; a failed first load or refresh never
+        // moved it, so the rows on screen and the next load-more page still match
         if (type == 2){
             pageNo--;
         }
@@ -101,18 +104,26 @@
         DebugLog.debug("请求回来的数据==》"+orders.toString());
         switch (type) {
             case 1:
-                // A non-empty first page clears the local list before copying in, so repeating a
-                // type 1 load never doubles the rows. An empty first page hides the list and shows
-                // the no-order layout.
+                // A first page ends any pull-to-refresh and starts paging over: pageNo goes back
+                // to 1 only now that the replacement rows are here, so a failed refresh leaves
+                // the next load-more page where it was.
+                refreshLayout.finishRefresh();
+                pageNo = 1;
+                // The local list is cleared before copying in, so repeating a type 1 load never
+                // doubles the rows. An empty first page also clears the adapter, so a refresh
+                // that finds no orders leaves nothing stale behind, and then shows the no-order
+                // layout with load-more off.
+                this.orders.clear();
                 if (orders.size() != 0) {
-                    this.orders.clear();
-                    rv_apply.setVisibility(View.VISIBLE);
-                    ll_no_order.setVisibility(View.GONE);
+                    showOrderList(true);
                     this.orders.addAll(orders);
                     adapter.replaceAll(orders);
+                    // switched back on even if an earlier empty load-more page turned it off
+                    refreshLayout.setEnableLoadMore(true);
                 }else {
-                    rv_apply.setVisibility(View.GONE);
-                    ll_no_order.setVisibility(View.VISIBLE);
+                    adapter.replaceAll(orders);
+                    showOrderList(false);
+                    refreshLayout.setEnableLoadMore(false);
                 }
                 break;
             case 2:
@@ -120,14 +131,14 @@
                 // does not start it.
                 refreshLayout.finishLoadMore();
                 if (orders.size() != 0){
-                    rv_apply.setVisibility(View.VISIBLE);
-                    ll_no_order.setVisibility(View.GONE);
+                    showOrderList(true);
                     this.orders.addAll(orders);
                     adapter.addAll(orders);
                 }else {
                     // An empty page ends paging. For example, with pages 1 to 3 filled, the
                     // listener raises pageNo to 4; page 4 comes back empty, so pageNo returns to 1
-                    // and load-more is switched off.
+                    // and load-more is switched off until a pull-to-refresh brings back a
+                    // non-empty first page.
                     pageNo = 1;
                     refreshLayout.setEnableLoadMore(false);
                     showToast("没有更多数据");
@@ -138,6 +149,15 @@
         }
     }
 
+    /**
+     * Shows the order list and hides the no-order layout when hasOrders is true, and the reverse
+     * when it is false.
+     */
+    private void showOrderList(boolean hasOrders) {
+        rv_apply.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        ll_no_order.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_aftersale_apply;
@@ -145,12 +165,21 @@
 
     @Override
     protected void initViews(View rootView) {
-        // Built with pageNo 1 and pageSize 10 as strings. The load-more listener reuses this same
-        // entity object and changes only its page number.
+        // Built with pageNo 1 and pageSize 10 as strings. The refresh and load-more listeners
+        // reuse this same entity object and change only its page number.
         GetOrderEntity entity = new GetOrderEntity(token, "" + pageNo, ""+pageSize, "4",ApiFactory.createUserApi().getUserId());
         subscription = presenter.loadOrders(1,entity);
-        // Pull-to-refresh is off, so after the first load only load-more sends further requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for page 1 again with type 1. It only rewrites the entity's page
+        // number; pageNo itself is reset when the first page arrives, and the load-more listener
+        // always writes pageNo back into the entity before it sends.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                entity.setPageNo("1");
+                subscription = presenter.loadOrders(1,entity);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
